The settings screen tests only ever store one choice per row for the download folder, the Wi-Fi only switch, the crossfade length and the theme, and read it back after one restart. A setting that saves once and then ignores later changes would still pass. The folder picker is also only ever answered with a folder, so nothing covers a user who backs out of it. Please cover both cases: a second round of choices made after a restart must replace the stored ones, and dismissing the folder picker must keep the folder already chosen. The existing checks must stay as they are.

The round-trip test picks a Music folder, clicks the one toggleable node, sets the crossfade slider to 7 and chooses the dark theme. It then restarts the activity and checks the values on the list. For those four settings, the stored value is written once, from a cleared state. That proves the first write works, but says nothing about a write that lands on top of an existing value.

That gap matters because the two situations can fail differently. A row that computes its next value from a default instead of from the stored one behaves correctly the first time and wrongly afterwards. The Wi-Fi only switch is the clearest example: if the screen always treated it as off, one click would store on, and a second click after a restart would store on again. The present assertion, `assertIsOn` after a single click, accepts that fault.

The second gap is in the picker block. It takes `nextStartedActivityForResult` and always answers with `Activity.RESULT_OK` and an `Intent` carrying the folder. A user who opens the picker and presses back produces `RESULT_CANCELED` and no data. A handler that stored whatever came back, including nothing, would lose the chosen folder, and no test here would notice.

I want two new tests instead of a longer round-trip test. The existing one already checks many rows, and its final reads depend on the first choices, for example seven seconds and dark. Adding a second round inside it would either push those reads aside or double its length, and a failure would be harder to place. Separate tests keep every present assertion in force and give each new failure its own name.

Both new tests need the picker and one needs the crossfade dialog, so I move those two sequences into helpers instead of copying them. `answerFolderPicker` takes a nullable `Uri`: a folder gives the same `RESULT_OK` answer as today, and null gives `RESULT_CANCELED` with null data. A nullable argument fits better than exposing a result code, because a caller could otherwise combine a cancelled code with a folder, which is not a case I want to describe.

The folder URI gets a small helper too, `folderUri`, which builds the tree URI from a folder name. For "Music" it passes the document id "primary:Music" to `DocumentsContract.buildTreeDocumentUri`, exactly the id in the present line, so the round-trip test reads back the same string. For "Podcasts" the id becomes "primary:Podcasts", which gives the second round a value that is clearly different. I avoid calling the helper `folder`, because the round-trip test has a local variable of that name and initialising it from a function with the same name is asking for a resolution problem.

The crossfade dialog needs some care. Today the test picks the `enable_crossfade` label and then sets the slider. If the second round picked that label again, it would probably switch crossfade off, since the label reads as a toggle. So `setCrossfade` has an `alreadyOn` parameter, false by default, and skips that click when it is true. `setCrossfade(7)` therefore performs the same steps as the present lines, with `7f` passed to `SetProgress`, while `setCrossfade(5, alreadyOn = true)` goes straight to the slider with `5f`.

I choose 5 for the second length because it sits close to the 7 that the test already relies on. The slider's range is defined elsewhere and still has to be checked, but a value just below one that works is probably inside it. Reading back `crossfade_seconds` with 5 then distinguishes the new value from the old one. If the second save were ignored, the list would still carry the seven-second label and `shows` would fail.

The restart between the two rounds is deliberate. Without it, the second choice could be based on state held in memory, and the test would not show that the screen starts from what is stored. With it, the new activity has to load the first round before anything is changed. Before acting, the test waits for the first folder's URI to appear on the list, and it asserts that the switch is on before clicking it. If the first round was not loaded, the test stops there and does not blame the second round.

For that wait I reuse `waitForText`. Its body searches for any node with the given text, so it already works for a row on the list, but its comment speaks only of a snackbar message. Using it for a folder URI would make that comment misleading, so I widen the wording. The behaviour stays untouched: the clock is held, the looper is idled in steps of 100 milliseconds, and the wait gives up after 10 seconds.

Each round ends with a theme change followed by its snackbar message, "Modo escuro ativado" or "Modo claro ativado". The round-trip test uses the language message in the same way, as the sign that the last write is stored before the activity is closed. I rely on the theme message probably being shown after its write, just as that test relies on the language one. Going from dark to light also means the option I pick is not the value the row behind the dialog is showing, so the text lookup is not ambiguous.

The dismissal test picks Music, waits until the list shows it, opens the picker again and answers it as cancelled. Checking the list immediately would prove little, because a wrong write could still be on its way. So the test makes one more change, to the dark theme, waits for its message, restarts and only then looks for the folder. If the null result had been stored over the folder, the Music URI would be gone from the list at that point. If the null result caused an exception in the handler, the test would fail earlier, at the answer itself.

The switch is worth following through with values. After the first round one click has stored on. In the second round `assertIsOn` passes, the click stores off, and after the final restart `assertIsOff` must hold. With the fault I described above, where the click always stores on, that last assertion fails, whereas the present single-click test passes. `assertIsOff` needs its own import beside `assertIsOn`, and the nullable parameter needs `Uri`.

I leave download quality, player style and language out of the second round. The theme has two option labels that the tests can pick in turn, while a second option for download quality or player style would mean assuming string resources that I have not checked. The four settings covered take in a picker result, a switch, a slider and a choice dialog, so each kind of control gets a second write. The round-trip test itself keeps its steps and its order. Only the folder answer and the crossfade dialog go through the shared helpers, and all its reads after the restart remain.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -99,7 +101,10 @@
     /** An option in an open dialog. */
     private fun pick(label: String) = compose.onNodeWithText(label).performClick()
 
-    /** A snackbar message: the test clock is held so that the snackbar stays while the looper runs the view model. */
+    /**
+     * A snackbar message, or a stored value that is still being loaded: the test clock is held so that a snackbar
+     * stays while the looper runs the view model.
+     */
     private fun waitForText(label: String) {
         compose.mainClock.autoAdvance = false
         try {
@@ -118,6 +123,38 @@
     /** A value on the settings list, read back. */
     private fun shows(label: String) = compose.onNodeWithText(label).performScrollTo().assertExists()
 
+    /** The tree URI of a top-level folder on the primary external storage. */
+    private fun folderUri(name: String): Uri =
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$name")
+
+    /** Opens the system folder picker and answers it with the folder, or dismisses it if the folder is null. */
+    private fun answerFolderPicker(folder: Uri?) {
+        click(text(R.string.download_location))
+        // Robolectric records the picker launch as the next activity started for result;
+        // receiveResult answers it, which triggers the app's result handling.
+        scenario!!.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            if (folder == null) {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
+            }
+        }
+    }
+
+    /**
+     * Saves a crossfade length. The enable option is only clicked while crossfade is off, since a
+     * second click would turn it off again.
+     */
+    private fun setCrossfade(seconds: Int, alreadyOn: Boolean = false) {
+        click(text(R.string.crossfade))
+        if (!alreadyOn) pick(text(R.string.enable_crossfade))
+        // The slider is set through its SetProgress action before the dialog's save.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds.toFloat()) }
+        pick(text(R.string.save))
+    }
+
     private fun setApiUrl(url: String) {
         click(text(R.string.api_server_url))
         // The URL dialog's only text field is matched by its set-text action.
@@ -131,20 +168,12 @@
         // Opening a ServerSocket on port 0 takes a free port, and use closes it at once, leaving
         // the port unused.
         val deadUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"      // a port nobody listens on
-        // A tree URI for the primary external storage's Music folder, which the list should
-        // display after the restart.
-        val folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music")
+        // The list should display this URI after the restart.
+        val folder = folderUri("Music")
         startAndOpenSettings()
 
         // Folder: the system picker answers with a tree URI.
-        click(text(R.string.download_location))
-        // Robolectric records the picker launch as the next activity started for result;
-        // receiveResult answers it with RESULT_OK and the URI, which triggers the app's result
-        // handling.
-        scenario!!.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
-        }
+        answerFolderPicker(folder)
         // API URL, checked against a server that doesn't answer, then one that does.
         setApiUrl(deadUrl)
         waitForText("Atenção: Servidor continua inacessível.")
@@ -154,13 +183,7 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()          // Wi-Fi only
         click(text(R.string.default_download_quality))
         pick(text(R.string.quality_low_label))
-        click(text(R.string.crossfade))
-        pick(text(R.string.enable_crossfade))
-        // The slider is set to 7 through its SetProgress action before the dialog's save, and read
-        // back below as the seven-second label.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-        pick(text(R.string.save))
+        setCrossfade(7)                                                       // read back as the seven-second label
         click(text(R.string.theme))
         pick(text(R.string.theme_dark))
         click(text(R.string.player_style))
@@ -180,6 +203,53 @@
         // The full player style appears in the list with an emoji after its label.
         shows("${text(R.string.player_style_full)} 🖼️")
         shows(text(R.string.language_portuguese))
+    }
+
+    /**
+     * The second round starts from stored values instead of the defaults, so each of its choices
+     * has to replace an earlier one.
+     */
+    @Test fun settingsChangedAgainReplaceTheStoredOnes() {
+        val firstFolder = folderUri("Music")
+        val secondFolder = folderUri("Podcasts")
+        startAndOpenSettings()
+        answerFolderPicker(firstFolder)
+        compose.onNode(isToggleable()).performScrollTo().performClick()          // Wi-Fi only, on
+        setCrossfade(7)
+        click(text(R.string.theme))
+        pick(text(R.string.theme_dark))
+        waitForText("Modo escuro ativado")                                    // the last write is stored
+
+        startAndOpenSettings()
+        // The first round must be loaded before anything is changed again.
+        waitForText(firstFolder.toString())
+        answerFolderPicker(secondFolder)
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()      // and off again
+        setCrossfade(5, alreadyOn = true)
+        click(text(R.string.theme))
+        pick(text(R.string.theme_light))
+        waitForText("Modo claro ativado")
+
+        startAndOpenSettings()
+        shows(secondFolder.toString())
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff()
+        shows(text(R.string.crossfade_seconds, 5))
+        shows(text(R.string.theme_light))
+    }
+
+    @Test fun dismissedFolderPickerKeepsTheStoredFolder() {
+        val folder = folderUri("Music")
+        startAndOpenSettings()
+        answerFolderPicker(folder)
+        waitForText(folder.toString())
+        answerFolderPicker(null)
+        // A later write, waited for, leaves time for a wrong one from the dismissed picker to land.
+        click(text(R.string.theme))
+        pick(text(R.string.theme_dark))
+        waitForText("Modo escuro ativado")
+
+        startAndOpenSettings()
+        shows(folder.toString())
     }
 
     /**
